Setting a new password and resetting one with the old password go to the same service, parse the same response and report failures the same way. Yet PasswordResetManager spells out all of that twice, from the namespace and error handling down to the XML envelope. A change to how these requests are sent or read has to be made in both flows, and one is easily missed. The shared handling should exist once, with each flow stating only what is particular to it. Callers, callbacks, service paths and request bodies must stay exactly as they are.

The two password flows in this class do the same job with different inputs. Each creates a CustomAsyncTask around an internal callback, sets the MyChart_2017_Service namespace, posts a body to a path, and turns an IOException into a ServerResponse for the caller. On success each parses the text with the tag "SetPasswordResponse" into a PasswordResetResponse. What really differs is the path, the name of the root element, the fields sent, and which callback method receives the result.

The cause is plain copying. The variable is myTask in one method and task in the other, and the parsed object is passwordResetResponse in one and resetResponse in the other, but the statements match step for step. The two body builders repeat the pattern again: each opens a document, opens a default tag, writes its elements, closes the tag and ends the document. Nothing in the code says that these copies have to agree, although they clearly do.

That matters most for the pieces that form the contract with the server. The response tag stands as a literal in two places, and the namespace is set on both tasks and in both writers. If one of them ever has to move, a maintainer must find every copy, and a missed one still compiles. The mistake would only show up when a user takes the less common of the two paths, which is a poor moment to learn about it.

I want three shared pieces. One posts a password request given a path, a root tag, the fields and a callback. One builds the body from the root tag and the fields. One parses the response. Each public-facing method then keeps its own adapter to its callback type and a short statement of what it sends. The differences between the flows become easy to read, because they are all that is left.

I considered merging the callbacks as well. SetPasswordCallback and ResetPasswordCallback have the same shape apart from onPasswordSet and onPasswordReset, so a common type is tempting. But both interfaces are public, and PasswordChangeActivity implements each of them anonymously when it calls setNewPassword and resetPassword. Merging them would force changes outside this class for little gain. The small adapter in each method is an honest difference, so I leave it there.

Another option is a single builder that takes both passwords and leaves out the old one when it is null. That is shorter, but it gives null a new meaning. Today the reset builder always calls writeElement for OldPassword, whatever the value is. With an optional argument, a null old password would silently produce a request of another shape. Passing the fields explicitly avoids that: every field a flow names is handed to the writer, and none is dropped on account of its value.

The fields therefore travel as a map from element name to value. Order matters here, because the reset body writes OldPassword before NewPassword and the service may depend on that sequence. A plain HashMap promises no iteration order, so the reset flow uses a LinkedHashMap, which iterates in insertion order. I put a comment beside it, since otherwise someone could swap the type in good faith. The other flow has a single field, so Collections.singletonMap is enough. Both kinds of map accept a null value, so neither adds a failure of its own.

Take a reset with the old password "alpha" and the new password "beta". Under the present lines the body has the root ResetPasswordRequest, then OldPassword with "alpha", then NewPassword with "beta", and it is posted to auth/ResetPassword. Under the new lines the map is filled in that same order, the loop makes the same two writeElement calls between the same start and end tags, and the path is the same string. The writer receives an identical sequence of calls.

Now take setNewPassword with "beta". Today the root is SetNewPasswordRequest with the one element NewPassword holding "beta", posted to auth/SetNewPassword. Afterwards the singleton map yields exactly one entry, so the loop runs once and makes the same call. The path and the root tag are still written out in the method that owns them, which keeps the strings searchable. I do not derive one from the other, even though the root tag is just the last path segment followed by Request.

The error path needs some care. At present each catch block checks that the caller's callback is not null and then hands it a ServerResponse wrapping the exception. The shared sender does not know the caller's callback type, so it reports to the internal callback instead. That is sound as long as the internal onError forwards to the caller under the same null check, which has to be checked in both methods before I rely on it. Given that, a failure while building the body ends in the same place with the same ServerResponse.

On the success side the null check stays where it is, around the delivery, and the parsing stays inside it. This is why the sender passes the raw String through instead of parsing first. If it parsed before calling back, a flow started without a callback would begin to parse a response that it ignores today. Keeping Callback<String> as the internal type avoids even that small shift, and each adapter shrinks to one line that parses and forwards.

The order of events is also kept. The task is created and its namespace is set before the body is built, and the body is built as an argument of postDefault inside the try, just as now. So an IOException from either the builder or the post is caught by the same handler. I keep the catch to IOException only: widening it would change what escapes from these methods, and that is no part of this work.

Outside these helpers little has to move. The signatures of resetPassword and setNewPassword stay, so the calls in PasswordChangeActivity compile and behave as before. Three java.util imports join the existing java.io one. The two old builders are private, so replacing them with one affects nobody outside the class. The new helpers are private too, since they are details of how this class talks to the service and other code has no reason to lean on them.

A test should pin the contract rather than the structure. For each flow it should capture the path and the body and compare the root tag, the element names, their values and, for the reset, their order. It should also feed a response with the SetPasswordResponse tag through each flow and check that the matching callback method fires once with the parsed object. A last case makes the body fail with an IOException and expects a single onError. Those checks hold for the present code as well, so they can be written first.

@@ -22,6 +22,9 @@
 import epic.mychart.android.library.utilities.XmlWriter;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An API utility class which handles activities related to account password management.
@@ -96,25 +99,16 @@
             @Override
             public void onSuccess(String response) {
                 if (callback != null) {
-                    PasswordResetResponse passwordResetResponse = XmlParser.parse(
-                            response,
-                            "SetPasswordResponse",
-                            PasswordResetResponse.class);
-                    callback.onPasswordReset(passwordResetResponse);
+                    callback.onPasswordReset(parsePasswordResponse(response));
                 }
             }
         };
 
-        CustomAsyncTask myTask = new CustomAsyncTask(callbackInternal);
-        myTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-
-        try {
-            myTask.postDefault("auth/ResetPassword", buildResetPasswordRequest(oldPassword, newPassword));
-        } catch (IOException ex) {
-            if (callback != null) {
-                callback.onError(new ServerResponse(ex));
-            }
-        }
+        // Elements are written in insertion order, so the old password stays ahead of the new one.
+        final Map<String, String> elements = new LinkedHashMap<>();
+        elements.put("OldPassword", oldPassword);
+        elements.put("NewPassword", newPassword);
+        sendPasswordRequest("auth/ResetPassword", "ResetPasswordRequest", elements, callbackInternal);
     }
 
     /**
@@ -132,25 +126,16 @@
             @Override
             public void onSuccess(String response) {
                 if (callback != null) {
-                    PasswordResetResponse resetResponse = XmlParser.parse(
-                            response,
-                            "SetPasswordResponse",
-                            PasswordResetResponse.class);
-                    callback.onPasswordSet(resetResponse);
+                    callback.onPasswordSet(parsePasswordResponse(response));
                 }
             }
         };
 
-        CustomAsyncTask task = new CustomAsyncTask(callbackInternal);
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-
-        try {
-            task.postDefault("auth/SetNewPassword", buildSetNewPasswordRequest(newPassword));
-        } catch (IOException ex) {
-            if (callback != null) {
-                callback.onError(new ServerResponse(ex));
-            }
-        }
+        sendPasswordRequest(
+                "auth/SetNewPassword",
+                "SetNewPasswordRequest",
+                Collections.singletonMap("NewPassword", newPassword),
+                callbackInternal);
     }
 
     /**
@@ -290,32 +275,43 @@
         }
     }
 
-    private static String buildSetNewPasswordRequest(String newPassword) throws IOException {
+    /**
+     * Posts a password request to the 2017 service. A failure to build the body is reported
+     * through the callback's onError.
+     * @param path The service path to post to.
+     * @param requestTag The name of the root element of the request body.
+     * @param elements The element names and values of the body, in the order they are written.
+     * @param callback Callback for the raw response or the error.
+     */
+    private static void sendPasswordRequest(String path, String requestTag, Map<String, String> elements, Callback<String> callback) {
+        CustomAsyncTask task = new CustomAsyncTask(callback);
+        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
+
+        try {
+            task.postDefault(path, buildPasswordRequest(requestTag, elements));
+        } catch (IOException ex) {
+            callback.onError(new ServerResponse(ex));
+        }
+    }
+
+    /**
+     * Parses the response that the service returns for both setting and resetting a password.
+     */
+    private static PasswordResetResponse parsePasswordResponse(String response) {
+        return XmlParser.parse(response, "SetPasswordResponse", PasswordResetResponse.class);
+    }
+
+    private static String buildPasswordRequest(String requestTag, Map<String, String> elements) throws IOException {
         XmlWriter writer = new XmlWriter(CustomAsyncTask.Namespace.MyChart_2017_Service);
 
         writer.startDocument();
-        writer.startDefaultTag("SetNewPasswordRequest");
-        {
-            writer.writeElement("NewPassword", newPassword);
-        }
-        writer.endDefaultTag("SetNewPasswordRequest");
+        writer.startDefaultTag(requestTag);
+        for (Map.Entry<String, String> element : elements.entrySet()) {
+            writer.writeElement(element.getKey(), element.getValue());
+        }
+        writer.endDefaultTag(requestTag);
         writer.endDocument();
 
         return writer.toString();
     }
-
-    private static String buildResetPasswordRequest(String oldPassword, String newPassword) throws IOException {
-        XmlWriter writer = new XmlWriter(CustomAsyncTask.Namespace.MyChart_2017_Service);
-
-        writer.startDocument();
-        writer.startDefaultTag("ResetPasswordRequest");
-        {
-            writer.writeElement("OldPassword", oldPassword);
-            writer.writeElement("NewPassword", newPassword);
-        }
-        writer.endDefaultTag("ResetPasswordRequest");
-        writer.endDocument();
-
-        return writer.toString();
-    }
 }
